The scroll listener asks for more data only once the second-to-last item is visible. That distance is fixed. Lists with tall rows or slow page loads would benefit from asking earlier, and some screens may want to wait for the very last item. Screens should be able to choose how close to the end the request fires. Every existing caller must keep exactly today's timing.

In onScrollStateChanged, more data is requested when `itemCount > 0`, `lastVisiblePosition + 1 >= totalCount - 1`, and `!loadingMore` all hold. The `- 1` is the only knob, and it is a literal. With 20 items the request fires at last visible 18 (19 >= 19), so at most one item is still hidden when the callback's onDismissed runs. A screen whose pages arrive slowly, or whose rows fill the viewport, cannot start loading earlier. A screen that wants to load only at the very end cannot ask for that either. The only choice today is to write a separate listener.

I want that literal to become a per-instance threshold that defaults to 1. The existing one-argument constructor delegates with the default. Callers in Java and Kotlin construct the listener with a single PositionCallback, so they keep the same overload and the same behaviour. A second constructor takes the threshold, and a setter allows changing it later. This matters for fields that hold the listener, such as scrollListener and mScrollListener, which may want to adjust it after creation. I considered expressing the option as a fraction of totalCount. An item count matches the arithmetic already in the condition and is easier to reason about, so I prefer it. I also keep the comparison shape as `lastVisiblePosition + 1 >= totalCount - loadMoreThreshold`, so the default reproduces the current expression exactly.

For edge cases, a negative threshold would mean "only after scrolling past the end", which can never happen, so load-more would silently never fire. I reject it with an IllegalArgumentException in the setter, and the constructor goes through the setter too. A threshold of 0 is valid and means the last item itself must be visible. A large threshold simply fires on the first state change whenever the list is short, which is the same as the current behaviour for tiny lists. The loadingMore reset logic is unchanged, so repeated requests are still held until idle.

Here are worked values, all with 20 items. With the default, last visible 18 gives 19 >= 19 and triggers, while last visible 17 gives 18 >= 19 and does not. With threshold 5, last visible 14 gives 15 >= 15 and triggers, where today it would not. With threshold 0, last visible 18 gives 19 >= 20 and does not trigger, and only last visible 19 does. The comment above the condition now states only the default example, so I extend it to name the threshold.

A test should pin down several things. The one-argument constructor must still trigger at 18 and not at 17 for 20 items. A custom threshold must shift that boundary by exactly its value. Zero must require the last position. A negative value must throw from both the constructor and the setter.

@@ -34,8 +34,31 @@
         STAGGERED_GRID
     }
 
+    /**
+     * Default number of items at the end that may still be hidden when more data is requested.
+     * With 1, a list of 20 items asks for more once position 18 is visible.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public RecyclerViewScrollListener(PositionCallback listener) {
+        this(listener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold how many items at the end may still be hidden when more data is
+     *                          requested; 0 waits for the very last item. Must not be negative.
+     */
+    public RecyclerViewScrollListener(PositionCallback listener, int loadMoreThreshold) {
         this.listener = listener;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
 
@@ -84,8 +107,9 @@
         Logger2.trace("RecyclerViewScrollListe", "mLastPosRecord=" + lastRecordPos + ",lastVisibleItemPosition=" + lastVisiblePosition + " firstVisibleItemPosition=" + firstVisiblePosition);
 
         // Uses the last visible position from the most recent onScrolled. Example: 20 items with
-        // last visible 18 give 19 >= 19, so more data is requested.
-        if (itemCount > 0 && lastVisiblePosition + 1 >= totalCount - 1 && !loadingMore) {
+        // last visible 18 and the default threshold of 1 give 19 >= 19, so more data is requested;
+        // a threshold of 5 already asks at last visible 14 (15 >= 15).
+        if (itemCount > 0 && lastVisiblePosition + 1 >= totalCount - loadMoreThreshold && !loadingMore) {
             triggerLoadMore();
             loadingMore = true;
         }
